Much of the behaviour the tests check is exercised on only one or two storage kinds. Item transfer, menu reach and going back from settings run only on a barrel. The lock filter is checked only on a chest. Opening and settings cover just the barrel and the limited barrel. The mod mounts four kinds, so a regression that hits only chests, shulker boxes or limited barrels could go unnoticed.

The suite should run these behaviours across every kind. It should also pin that a custom name titles the opened menu, and that memory settings survive the codec round trip.

The suite drives the mod through the example host. Two tests already loop over all four storage kinds: the mount/persist/unmount test and the names-and-types test. Most of the rest pick one block and stop there. The item transfer test mounts a BARREL with ten stone, inserts four diamonds, extracts six stone and checks dirtiness. The lock test proves the filter only with a CHEST. The reach test opens only a BARREL. The back-navigation test works only with a barrel's ContraptionSettingsMenu. The open and settings tests cover the barrel and the limited barrel, but never the chest or the shulker box.

That matters because the mod does not treat the kinds uniformly. A limited barrel opens ContraptionLimitedBarrelMenu and ContraptionLimitedBarrelSettingsMenu, and its title key is "block.sophisticatedstorage.limited_barrel_2" rather than anything derived from its storage type name "limited_barrel". The shulker box has its own insertion filter. The back-to-storage path has to reopen the right menu class for whichever kind the settings came from. Yet it is checked only for a barrel, where the answer is the plain ContraptionStorageMenu. A back handler that always reopened the generic storage menu would pass every current test while breaking the limited barrel.

I want one list of kinds that the tests iterate, instead of repeating List.of(BARREL, LIMITED_BARREL, CHEST, SHULKER_BOX) in each test. It becomes an instance field next to host and client. Field initialisers run in declaration order, so it is built after the host is constructed, as the inline lists are today. Alongside it I keep a parallel list of the translation keys each kind is titled by, in the same order. A small title(block) helper looks up the key by index. A parallel list is the honest choice here. The keys cannot be computed from the storage type names, as the limited barrel shows, and class_2248 cannot be a switch label.

The menu and screen classes differ only for the limited barrel. Four tiny static helpers answer "limited barrel or not": the storage menu, the storage screen, the settings menu and the settings screen. I prefer these to another pair of parallel lists. The rule really is binary, and the helpers read clearly inside assertOpen. Every class they return is already named in the file.

For the mount test, the loop header switches to the shared list. I also close a gap there. The codec round trip is checked for block, name, lock and contents, but not for settings. A locked limited barrel depends on its memory settings to decide what it accepts, so losing them on a save or sync would silently change behaviour. I select memory slot 0 on the live mounted storage before encoding. Then I assert, for both the live wrapper and the decoded one, that getTypeCategory(MemorySettingsCategory.class).isSlotSelected(0) holds. The comment about what both wrappers keep has to grow to mention memory. I do not check the unmounted block entity's settings, because the file only reaches its inventory handler.

The transfer test becomes a loop over all kinds, with each assertion carrying title(block) as its message so a failure names the kind. For a barrel today: ten stone, plus four diamonds, minus six stone gives ["4 minecraft:stone", "4 minecraft:diamond"], and the storage turns dirty. Under the loop, the same holds for the limited barrel, the chest and the shulker box. I also add an over-extraction step. Asking for 20 stone when 4 remain must return 4, after which contents is just ["4 minecraft:diamond"]. That relies on contents listing only occupied slots, which the existing expectation for a multi-slot barrel already implies.

The chest-only lock checks turn into a loop too. Unlocked, each kind takes 5 diamonds next to its single stone. Locked with one stone, each takes 5 more stone and 0 diamonds. For the limited barrel this agrees with the rest of the lock test: slot 1 is empty and not memorized, so a locked limited barrel refuses diamonds there. The limited barrel memory case and the shulker deny-list case below stay as they are. The diamond goes onto Config.SERVER's shulker deny list only after the loop, so every kind in the loop sees an empty deny list.

The names test already loops over kinds for the type names, so its local blocks list can go in favour of the field. It checks the no-name display key only for a chest. I keep that check and add a loop asserting that each kind's display name is its title key. That also ties the titles list to what the wrappers really report, so a wrong entry in the list fails here first rather than showing up in a confusing assertOpen message.

The open test gains chests and shulker boxes. Each opens with seven stone and must show the shared storage menu and screen under its own key. The client wrapper, rebuilt from the open's extra data, must list "7 minecraft:stone". The cast to ContraptionStorageMenu is safe for every kind, since openSettings already casts a limited barrel's client menu that way. I also pin custom names. A chest named "Loot" on the ground, assembled and clicked at LOCAL_POS, must open with the title "Loot". The mount test shows the wrapper reports that name, and menuName is documented in the file as returning the wrapper's display name, so this follows through to what the player sees. I do not assert the open sound for the new kinds, because the file names only the barrel's sound.

The reach test wraps its whole body in the loop. Each kind is opened, its storage menu and a hand-built settings menu are checked at z 8.4 and 8.6, and then the entity is killed. The player is moved back to z 2.5 before the kill, as now. That also leaves the player in a sensible spot for the next kind's open. The messages name the kind.

The settings test gets a loop over all kinds. Each one opens, opens its settings, and must land on the settings menu and screen matching its storage menu, titled "gui.sophisticatedstorage.settings.title". I assert only that memory is the first tab, because the file shows the full tab lists for the barrel and the limited barrel alone. Claiming exact tabs for a chest or shulker box would be guessing. The two existing exact-list assertions stay.

Back navigation gets the loop that matters most. For every kind, the key press 69 on a fresh settings screen must reopen that kind's own storage menu and screen with its own title. Then the back tab on another fresh settings screen must do the same. For the limited barrel that means ContraptionLimitedBarrelMenu with "block.sophisticatedstorage.limited_barrel_2", which is exactly the case the present barrel-only test cannot catch. The stale-screen and out-of-reach checks above remain barrel-specific, and the loop runs after them with the player already back at z 2.5.

I leave the memorize-on-set, fill-percentage, upgrade-slot and client-sync tests alone. They rest on details the file only states for one kind, such as menu slot 27 being the barrel's upgrade slot and the 512 slot limit of the limited barrel. Looping them would mean inventing numbers for the other kinds.

@@ -49,6 +49,13 @@
 	 * what an earlier test opened until a new one replaces it.
 	 */
 	private final class_310 client = class_310.method_1551();
+	/** Every storage kind the mod mounts, in the order the tests run through them. */
+	private final List<class_2248> kinds = List.of(BARREL, LIMITED_BARREL, CHEST, SHULKER_BOX);
+	/**
+	 * The translation key each kind titles its menu with when it has no custom name, in the same
+	 * order as kinds.
+	 */
+	private final List<String> titles = List.of("block.sophisticatedstorage.barrel", "block.sophisticatedstorage.limited_barrel_2", "block.sophisticatedstorage.chest", "block.sophisticatedstorage.shulker_box");
 
 	/**
 	 * Sets the lock on the ground block entity before assembly, so the mounted storage has to
@@ -94,6 +101,29 @@
 	private StorageSettingsScreen openSettings() {
 		((ContraptionStorageMenu) host.clientPlayer.field_7512).openSettings();
 		return (StorageSettingsScreen) client.field_1755;
+	}
+
+	/** The title key of a kind with no custom name; also the message that names it on a failure. */
+	private String title(class_2248 block) {
+		return titles.get(kinds.indexOf(block));
+	}
+
+	/** Limited barrels open their own storage menu; every other kind shares one. */
+	private static Class<?> storageMenu(class_2248 block) {
+		return block == LIMITED_BARREL ? ContraptionLimitedBarrelMenu.class : ContraptionStorageMenu.class;
+	}
+
+	private static Class<?> storageScreen(class_2248 block) {
+		return block == LIMITED_BARREL ? ContraptionLimitedBarrelScreen.class : ContraptionStorageScreen.class;
+	}
+
+	/** Limited barrels open their own settings menu; every other kind shares one. */
+	private static Class<?> settingsMenu(class_2248 block) {
+		return block == LIMITED_BARREL ? ContraptionLimitedBarrelSettingsMenu.class : ContraptionSettingsMenu.class;
+	}
+
+	private static Class<?> settingsScreen(class_2248 block) {
+		return block == LIMITED_BARREL ? ContraptionLimitedBarrelSettingsScreen.class : ContraptionSettingsScreen.class;
 	}
 
 	@Test
@@ -116,21 +146,24 @@
 	@Test
 	void mountPersistAndUnmountKeepContentsNameAndLock() {
 		// Runs every storage kind through mount, then a codec round trip like the one a
-		// contraption save or sync does, then unmount into a fresh block entity.
-		for (class_2248 block : List.of(BARREL, LIMITED_BARREL, CHEST, SHULKER_BOX)) {
+		// contraption save or sync does, then unmount into a fresh block entity. Memory slot 0 is
+		// selected on the mounted storage before the round trip.
+		for (class_2248 block : kinds) {
 			StorageBlockEntity ground = storage(block, new class_1799(STONE, 3));
 			ground.setCustomName(class_2561.method_43470("Loot"));
 			ground.setLocked(true);
 			SophisticatedMountedStorage mounted = mounted(host.assemble(ground));
+			mounted.getWrapper().getSettingsHandler().getTypeCategory(MemorySettingsCategory.class).selectSlot(0);
 			SophisticatedMountedStorage loaded = STORAGE_TYPE.codec.decode(STORAGE_TYPE.codec.encode(mounted));
 			StorageBlockEntity placed = new StorageBlockEntity(ground.method_11010());
 			loaded.unmount(host.serverLevel, ground.method_11010(), LOCAL_POS, placed);
-			// Both the live mounted storage and its decoded copy keep the block, the custom name
-			// and the lock.
+			// Both the live mounted storage and its decoded copy keep the block, the custom name,
+			// the lock and the memorized slot.
 			for (ContraptionStorageWrapper wrapper : List.of(mounted.getWrapper(), loaded.getWrapper())) {
 				assertSame(block, wrapper.getBlock());
 				assertEquals("Loot", wrapper.getDisplayName().toString());
 				assertTrue(wrapper.isLocked());
+				assertTrue(wrapper.getSettingsHandler().getTypeCategory(MemorySettingsCategory.class).isSlotSelected(0), title(block));
 			}
 			// Slot 0 holds 3 stone in the mounted storage, in the decoded copy and in the block
 			// entity it was unmounted into.
@@ -144,25 +177,33 @@
 
 	@Test
 	void itemTransferGoesThroughTheWrapperAndMarksTheStorageDirty() {
-		SophisticatedMountedStorage barrel = mounted(assemble(BARREL, false, new class_1799(STONE, 10)));
-		// Mounting alone leaves the storage clean.
-		assertFalse(barrel.isDirty());
-		assertEquals(4, insert(barrel, DIAMOND, 4));
-		assertEquals(6, barrel.extract(new ItemVariant(STONE), 6, null));
-		// Ten stone minus 6 leaves 4 in slot 0, and the 4 diamonds go to the next slot.
-		assertEquals(List.of("4 minecraft:stone", "4 minecraft:diamond"), contents(barrel.getWrapper().getInventoryHandler()));
-		// Any transfer marks it dirty, which is what makes the storage manager sync it to clients.
-		assertTrue(barrel.isDirty());
+		for (class_2248 block : kinds) {
+			SophisticatedMountedStorage storage = mounted(assemble(block, false, new class_1799(STONE, 10)));
+			// Mounting alone leaves the storage clean.
+			assertFalse(storage.isDirty(), title(block));
+			assertEquals(4, insert(storage, DIAMOND, 4), title(block));
+			assertEquals(6, storage.extract(new ItemVariant(STONE), 6, null), title(block));
+			// Ten stone minus 6 leaves 4 in slot 0, and the 4 diamonds go to the next slot.
+			assertEquals(List.of("4 minecraft:stone", "4 minecraft:diamond"), contents(storage.getWrapper().getInventoryHandler()), title(block));
+			// Any transfer marks it dirty, which is what makes the storage manager sync it to
+			// clients.
+			assertTrue(storage.isDirty(), title(block));
+			// Asking for more stone than is left hands out only the 4 that remain.
+			assertEquals(4, storage.extract(new ItemVariant(STONE), 20, null), title(block));
+			assertEquals(List.of("4 minecraft:diamond"), contents(storage.getWrapper().getInventoryHandler()), title(block));
+		}
 	}
 
 	@Test
 	void lockedStoragesAndShulkerBoxesFilterWhatGoesIn() {
-		// An unlocked chest takes an item it does not yet hold.
-		assertEquals(5, insert(mounted(assemble(CHEST, false, new class_1799(STONE, 1))), DIAMOND, 5));
-		SophisticatedMountedStorage chest = mounted(assemble(CHEST, true, new class_1799(STONE, 1)));
-		// Locked, it takes only what it already holds: 5 stone go in and 0 diamonds.
-		assertEquals(5, insert(chest, STONE, 5));
-		assertEquals(0, insert(chest, DIAMOND, 5));
+		for (class_2248 block : kinds) {
+			// Unlocked, every kind takes an item it does not yet hold.
+			assertEquals(5, insert(mounted(assemble(block, false, new class_1799(STONE, 1))), DIAMOND, 5), title(block));
+			SophisticatedMountedStorage storage = mounted(assemble(block, true, new class_1799(STONE, 1)));
+			// Locked, it takes only what it already holds: 5 stone go in and 0 diamonds.
+			assertEquals(5, insert(storage, STONE, 5), title(block));
+			assertEquals(0, insert(storage, DIAMOND, 5), title(block));
+		}
 
 		SophisticatedMountedStorage barrel = mounted(assemble(LIMITED_BARREL, true, new class_1799(STONE, 1), new class_1799(DIAMOND, 1)));
 		// Memorizes slot 1 (diamond) but not slot 0 (stone), then empties both slots.
@@ -188,9 +229,8 @@
 	@Test
 	void namesTypesAndContentsUuidFollowTheGroundStorage() {
 		List<String> types = List.of("barrel", "limited_barrel", "chest", "shulker_box");
-		List<class_2248> blocks = List.of(BARREL, LIMITED_BARREL, CHEST, SHULKER_BOX);
 		// Each block maps to its storage type name, in the same order.
-		assertEquals(types, blocks.stream().map(block -> mounted(assemble(block, false)).getWrapper().getStorageType()).toList());
+		assertEquals(types, kinds.stream().map(block -> mounted(assemble(block, false)).getWrapper().getStorageType()).toList());
 		StorageBlockEntity ground = storage(CHEST, new class_1799(STONE, 1));
 		// The uuid the ground storage saves under contentsUuid must be the one the mounted wrapper
 		// reports, so both point at the same contents.
@@ -199,6 +239,10 @@
 		assertEquals(uuid, wrapper.getContentsUuid().orElseThrow().toString());
 		// With no custom name, the display name is the block's translation key.
 		assertEquals("block.sophisticatedstorage.chest", wrapper.getDisplayName().toString());
+		// Every kind is named the same way, by the key its menu is titled with.
+		for (class_2248 block : kinds) {
+			assertEquals(title(block), mounted(assemble(block, false)).getWrapper().getDisplayName().toString());
+		}
 	}
 
 	@Test
@@ -220,25 +264,41 @@
 		// A limited barrel opens its own menu and screen, titled
 		// block.sophisticatedstorage.limited_barrel_2.
 		assertOpen(ContraptionLimitedBarrelMenu.class, ContraptionLimitedBarrelScreen.class, "block.sophisticatedstorage.limited_barrel_2");
+
+		// Chests and shulker boxes open the shared storage menu and screen, titled by their own
+		// key, with the same contents on the client.
+		for (class_2248 block : List.of(CHEST, SHULKER_BOX)) {
+			open(block, false, new class_1799(STONE, 7));
+			assertOpen(storageMenu(block), storageScreen(block), title(block));
+			assertEquals(List.of("7 minecraft:stone"), contents(((ContraptionStorageMenu) host.clientPlayer.field_7512).getStorageWrapper().getInventoryHandler()), title(block));
+		}
+		// A custom name on the ground storage becomes the title of the menu it opens.
+		StorageBlockEntity named = storage(CHEST);
+		named.setCustomName(class_2561.method_43470("Loot"));
+		assertTrue(host.assemble(named).handlePlayerInteraction(host.player, LOCAL_POS));
+		assertOpen(ContraptionStorageMenu.class, ContraptionStorageScreen.class, "Loot");
 	}
 
 	@Test
 	void menusStayValidWithinEightBlocksOfALiveContraption() {
-		AbstractContraptionEntity entity = open(BARREL, false);
-		// Checks the opened storage menu and a settings menu built by hand for the same entity and
-		// position.
-		List<class_1703> menus = List.of(host.player.field_7512, new ContraptionSettingsMenu(1, host.player, entity.method_5628(), LOCAL_POS, mounted(entity).getWrapper()));
-		for (class_1703 menu : menus) {
-			// Only z moves, across the eight-block limit: 8.4 is still in reach and 8.6 is not.
-			host.player.method_5814(0.5, 64.5, 8.4);
-			assertTrue(menu.method_7597(host.player));
-			host.player.method_5814(0.5, 64.5, 8.6);
-			assertFalse(menu.method_7597(host.player));
-		}
-		// Back in reach, killing the contraption entity still makes every menu invalid.
-		host.player.method_5814(0.5, 64, 2.5);
-		entity.method_31472();
-		assertFalse(menus.stream().anyMatch(menu -> menu.method_7597(host.player)));
+		for (class_2248 block : kinds) {
+			AbstractContraptionEntity entity = open(block, false);
+			// Checks the opened storage menu and a settings menu built by hand for the same entity
+			// and position.
+			List<class_1703> menus = List.of(host.player.field_7512, new ContraptionSettingsMenu(1, host.player, entity.method_5628(), LOCAL_POS, mounted(entity).getWrapper()));
+			for (class_1703 menu : menus) {
+				// Only z moves, across the eight-block limit: 8.4 is still in reach and 8.6 is not.
+				host.player.method_5814(0.5, 64.5, 8.4);
+				assertTrue(menu.method_7597(host.player), title(block));
+				host.player.method_5814(0.5, 64.5, 8.6);
+				assertFalse(menu.method_7597(host.player), title(block));
+			}
+			// Back in reach, killing the contraption entity still makes every menu invalid; the
+			// player stays there for the next kind's open.
+			host.player.method_5814(0.5, 64, 2.5);
+			entity.method_31472();
+			assertFalse(menus.stream().anyMatch(menu -> menu.method_7597(host.player)), title(block));
+		}
 	}
 
 	@Test
@@ -251,6 +311,13 @@
 		open(LIMITED_BARREL, false);
 		assertEquals(List.of("memory"), openSettings().settingsTabControl.categoryTabs);
 		assertOpen(ContraptionLimitedBarrelSettingsMenu.class, ContraptionLimitedBarrelSettingsScreen.class, "gui.sophisticatedstorage.settings.title");
+		// Every kind's settings open the settings menu that matches its storage menu, with memory
+		// as the first tab.
+		for (class_2248 block : kinds) {
+			open(block, false);
+			assertEquals("memory", openSettings().settingsTabControl.categoryTabs.get(0), title(block));
+			assertOpen(settingsMenu(block), settingsScreen(block), "gui.sophisticatedstorage.settings.title");
+		}
 	}
 
 	@Test
@@ -274,6 +341,15 @@
 		// In reach again, going back reopens the storage screen.
 		settings.settingsTabControl.backTab.onTabIconClicked(0);
 		assertEquals(ContraptionStorageScreen.class, client.field_1755.getClass());
+		// Every kind goes back to its own storage menu, by the key press and by the back tab
+		// alike.
+		for (class_2248 block : kinds) {
+			open(block, false);
+			openSettings().method_25404(69, 0, 0);
+			assertOpen(storageMenu(block), storageScreen(block), title(block));
+			openSettings().settingsTabControl.backTab.onTabIconClicked(0);
+			assertOpen(storageMenu(block), storageScreen(block), title(block));
+		}
 	}
 
 	@Test
